The row binding in InvitedListAdapter says the same things more than once. The points label gets its text, colour and size in two near-identical runs, one per invitee mode. The disabled "已提醒" state of the remind button is spelled out both in the tap handler and in the bind path, and the end marker has an if/else that differs only in a boolean. Someone adjusting one copy can easily miss the other. Tidy this so each rule has one home, with every row looking and behaving exactly as it does now.

The bind method picks between two looks on `inviteeType`. For 0 it shows a remind button and a pending points label; for anything else it hides the button and shows an earned points label. Nothing is wrong with the results. The trouble is how often the same small sequences of view calls are written out, and how much a reader has to compare to see which parts really differ.

The clearest repeat is the points label. Both branches call `setText`, then `setTextColor` through the same `getContext().getResources().getColor(...)` chain, then `setTextSize` in SP. Only three values vary: the string, the colour resource and the size, 13 against 12. The comment above the branch explains why both must set everything: a recycled row may carry the other mode's styling. That rule currently holds only because two blocks are kept in step by hand, so it is worth having one place that always sets all three properties.

The second repeat is the button state. Being reminded means disabled plus the text "已提醒", and that pair appears in the click handler and again in the branch that checks `tipsList`. Its opposite, enabled plus "提醒她", sits in the else. If someone changed the wording in the bind path only, a row would show one text right after a tap and another after its next bind. One method taking the button and a boolean covers all three cases, because enabled is simply the negation of reminded.

The condition deciding that state is a separate question, and I want to keep it separate. It is true when the list contains "tips_all" or the user's id as a string. The click handler must not ask it: a tap marks the button at once, before the host's listener runs, and nothing here puts the id into the list at that point. So the check becomes its own small predicate used only while binding, and the handler passes true directly. Merging the predicate into the button method would make a tap depend on a list that may not yet know about it.

I considered going further and lifting the entire button setup, listener included, into its own method. That would relocate a block which is not duplicated anywhere, and the listener captures both the button and the holder, so the move would add noise without removing a repeat. I also thought about computing the text, colour and size with three conditionals on the mode and styling the label once after the branch. That tests the mode several times over; one call in each branch keeps each look readable as a unit.

The label method can fetch its own view from the holder, which means the `tvIntegral` local at the top of the bind method is no longer needed. It takes the finished string rather than the number, since the two modes differ in prefix as well, and this way nothing depends on the type that `getNum()` returns. Colour and size would both be plain ints sitting side by side, so I annotate the colour parameter with `ColorRes`, from the same annotation package that already supplies `Nullable`. Lint can then flag a swapped argument.

Take a row in mode 0 with 50 points and user id 1001, with "1001" in the tips list. Today the label reads "待获得50积分" in `color_8C909D` at 13 SP, and the button is disabled with "已提醒". Under the new arrangement the predicate returns true, the button gets `setEnabled(false)` and the same text, and the label receives the same three values. With neither "1001" nor "tips_all" in the list, the predicate returns false and the button is enabled with "提醒她", as it is now. In any other mode the same row reads "+50积分" in `color_262B3D` at 12 SP with the button hidden, both before and after.

The end marker is the simplest case. It calls `setVisible` on the same view with true or false depending on whether the layout position equals the data size minus one. Passing the comparison itself as the argument says the same thing. With five items, position 4 evaluates to true and position 3 to false, matching the current branches. I leave the way the button is shown and hidden alone: one branch uses `setVisibility(View.VISIBLE)` and the other goes through the holder's `setVisible`, and swapping either would lean on the holder's own rules for what false means.

There are a few edges to keep. The "tips_all" test stays ahead of the id test, so the short circuit is unchanged. The list is read afresh on every bind, so anything the host adds later still takes effect the next time a row is bound. The tap handler still changes the button before it looks up the child click listener, and the listener still receives the adapter, the button and the current layout position. No public signature moves, so hosts have nothing to adapt.

The order of calls inside a bind shifts very slightly, because the label view is now looked up when it is styled rather than at the top of the method. The lookup targets the same id on the same holder and the label calls still run in the same sequence, so I see no way for that to show on screen. The button is still given its listener before its enabled state is decided.

A test worth having would bind one holder in mode 0 and then in another mode, and back again, checking text, colour, size and button visibility each time, since recycling is where a forgotten property would surface. Beside that, it should pin the three ways the button state is reached: the id in the list, "tips_all" in the list, and neither. A tap should leave the button disabled with "已提醒" even when no child click listener is set, and the marker should be checked on the last row and the one before it.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import app.image.ImageLoader;
@@ -53,10 +54,17 @@
         this.tipsList = tipsList;
     }
 
+    /**
+     * 是否提醒过: true when everyone has been reminded ("tips_all") or when this user's id is in
+     * the tips list.
+     */
+    private boolean isReminded(InvitedUser item) {
+        return tipsList.contains("tips_all") || tipsList.contains(String.valueOf(item.getUserId()));
+    }
+
 
     @Override
     public void convert(final BaseViewHolder helper, InvitedUser item) {
-        final TextView tvIntegral = helper.getView(R.id.item_bre_userintegral);
         // Both branches set visibility, text, color and size, since a recycled row may have been
         // bound in the other mode.
         if (inviteeType == 0) {
@@ -67,31 +75,18 @@
                 public void onClick(View v) {
                     // The button is disabled at once, so repeat taps do nothing; the listener then
                     // gets the adapter, this view and the row's current position.
-                    tvRemind.setEnabled(false);
-                    tvRemind.setText("已提醒");
+                    showReminded(tvRemind, true);
 
                     if (getOnItemChildClickListener() != null) {
                         getOnItemChildClickListener().onItemChildClick(InvitedListAdapter.this, tvRemind, helper.getLayoutPosition());
                     }
                 }
             });
-            tvIntegral.setText("待获得" + item.getNum() + "积分");
-            tvIntegral.setTextColor(tvIntegral.getContext().getResources().getColor(R.color.color_8C909D));
-            tvIntegral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-            //是否提醒过
-            if (tipsList.contains("tips_all") || tipsList.contains(String.valueOf(item.getUserId()))) {
-                tvRemind.setEnabled(false);
-                tvRemind.setText("已提醒");
-            } else {
-                tvRemind.setEnabled(true);
-                tvRemind.setText("提醒她");
-            }
+            showReminded(tvRemind, isReminded(item));
+            bindIntegral(helper, "待获得" + item.getNum() + "积分", R.color.color_8C909D, 13);
         } else {
             helper.setVisible(R.id.item_bre_remaind_user, false);
-            tvIntegral.setText("+" + item.getNum() + "积分");
-            tvIntegral.setTextColor(tvIntegral.getContext().getResources().getColor(R.color.color_262B3D));
-            tvIntegral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            bindIntegral(helper, "+" + item.getNum() + "积分", R.color.color_262B3D, 12);
         }
         ToolsUtil.setLevelText((TextView) helper.getView(R.id.item_bre_userlevel), item.getUserLevel());
         ImageLoader.getInstance().loadPlaceholder(helper.itemView.getContext(), item.getIcon(), (ImageView) helper.getView(R.id.item_bre_usericon), 0, 0);
@@ -99,11 +94,27 @@
         helper.setText(R.id.item_bre_userid, "ID:" + item.getUserId());
 
         // Only the final row shows the end marker view, e.g. with 5 items, the row at position 4.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.item_last_bre_user, true);
-        } else {
-            helper.setVisible(R.id.item_last_bre_user, false);
-        }
+        helper.setVisible(R.id.item_last_bre_user, helper.getLayoutPosition() == getData().size() - 1);
+    }
+
+    /**
+     * Puts the remind button in its used state (disabled, "已提醒") or its available state
+     * (enabled, "提醒她").
+     */
+    private void showReminded(TextView tvRemind, boolean reminded) {
+        tvRemind.setEnabled(!reminded);
+        tvRemind.setText(reminded ? "已提醒" : "提醒她");
+    }
+
+    /**
+     * Sets the text, color and size of the points label together, so that nothing is left over
+     * from the other mode on a recycled row. The size is in sp.
+     */
+    private void bindIntegral(BaseViewHolder helper, String text, @ColorRes int colorRes, int sizeSp) {
+        final TextView tvIntegral = helper.getView(R.id.item_bre_userintegral);
+        tvIntegral.setText(text);
+        tvIntegral.setTextColor(tvIntegral.getContext().getResources().getColor(colorRes));
+        tvIntegral.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
 }
